The push tests only ever open notifications whose extra is exactly {"type":"…"}, with "type" as the sole key, first and unspaced. Real pushes usually carry more, such as an id or a title, and a server may order or space the members differently. Nothing checks that routing still rests on "type" alone in those cases. A handler that matched the literal string instead of reading the JSON would pass every current case. I want buyer and seller cases that send richer extras and still land on the same screens, with the same role code on the notice list. The helpers should make such payloads easy to write.

Today the helper `open(String type)` builds the extra by concatenation, always as {"type":"<type>"}. It hands that to `JPushInterface.openNotification("通知", …)`, asserts the call reports the notification as handled, and returns `TestBackend.nextActivity()`. Every routing assertion in the class goes through this one shape. So `open("order")` always sends the sixteen characters {"type":"order"} and nothing else.

That leaves a gap in what the tests pin down. The routing code under test could compare the whole extra against a fixed string, or look for the "type" key only at the start, and it would still pass every case here. A push from a real server is unlikely to be that bare. It usually carries an order id, a message id or a title next to the type, and the JSON may put "type" anywhere and use spaces around the colons. The tests should state that routing depends on the value of "type" and on the signed-in role, and on nothing else in the payload.

I want the richer payloads to be easy to write without hand-built JSON strings in every test, while `open(type)` keeps its exact current output. I'll split the helper in two. A new `openExtra(String extra)` does the handled-assertion and returns the next activity for any raw extra. `open(String type)` delegates to it with the same concatenated string it builds today. A second overload, `open(String type, String fields)`, puts the given members ahead of "type", so "type" is no longer the first key. So `open("order", "\"orderId\":\"9001\"")` sends {"orderId":"9001","type":"order"}, while `open("order")` still sends {"type":"order"}. The existing tests keep calling `open(type)` and see the same extra and the same assertion as before.

I considered changing the existing buyer and seller tests to use the richer payloads. That would remove the plain cases, and those still matter as the simplest contract. So I'm adding two new tests beside them instead. One is for a buyer signed in with "13800000001" and one is for a seller with "13900000001", each through `ChatTest.home` as the existing tests do. Each covers all three types. "news" gets extra "id" and "title" members and must still open `NoticeListActivity` with the intent's "type" extra equal to the role code, "1" for the buyer and "2" for the seller. This is a useful edge case because the payload's own "type" is "news", and a careless handler might copy it through. "order" gets an "orderId" member and must open `MyOrderActivity` or `SellerOrderActivity`. "msg" goes through `openExtra` with hand-written spacing and a numeric member, { "type" : "msg", "id" : 7 }, and must open `SystemMessageActivity` or `SystemMessagSellerActivity`. That one also puts "type" first but with whitespace, so between the three calls key position and formatting are both varied.

I'm leaving the alias checks out of the new tests. The existing buyer and seller tests already assert "1001" and "2001" after the same sign-ins, and repeating them would add nothing about routing. The test with no type also stays as it is. It already uses `openNotification` directly for "" and "{}", which `openExtra` could express. But rewriting it would change a test that does not need to change.

The helper's comments have to stay true. The line saying the extra is built by concatenation stays on `open(type)`, where it still describes what happens. The remark that `openNotification` must report the notification as handled moves with the assertion into `openExtra`. The class header names what the buyer and seller get for each type. I'll add a sentence there saying routing rests on "type" alone, and that other members, their order and their spacing change nothing, so the header still covers everything the class checks.

The fields argument is spliced in raw, like the type already is, so a caller must pass well-formed JSON members without a trailing comma. That is fine for a test helper and matches how `open(type)` already trusts its input. Its javadoc gives an example so the expected shape is clear. Whether the production handler parses with a real JSON reader is probably so, given that "{}" and "" are already handled without error. If it is not, these new cases are exactly what should expose that.

@@ -2,8 +2,9 @@
  * Tests that JPushInterface.openNotification, given a JSON extra carrying a "type", starts the
  * screen for that type and the signed-in role. For a buyer, "news" opens NoticeListActivity with
  * type "1", "order" opens MyOrderActivity and "msg" opens SystemMessageActivity. A seller gets
- * type "2" and the seller's order and message screens. Each sign-in also sets the push alias to
- * the user's id.
+ * type "2" and the seller's order and message screens. Routing rests on "type" alone: other
+ * members in the extra, their order and their spacing change nothing. Each sign-in also sets the
+ * push alias to the user's id.
  */
 package com.zz.mallapp;
 
@@ -43,8 +44,21 @@
     /** The user opens a notification of type; the screen it leads to. */
     static Intent open(String type) {
         // The extra is built by concatenation, so open("order") sends {"type":"order"}.
+        return openExtra("{\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * The user opens a notification of type whose extra also carries fields, JSON members written
+     * ahead of "type"; open("order", "\"id\":\"42\"") sends {"id":"42","type":"order"}.
+     */
+    static Intent open(String type, String fields) {
+        return openExtra("{" + fields + ",\"type\":\"" + type + "\"}");
+    }
+
+    /** The user opens a notification with the raw extra; the screen it leads to. */
+    static Intent openExtra(String extra) {
         // openNotification must report it as handled.
-        assertTrue(JPushInterface.openNotification("通知", "{\"type\":\"" + type + "\"}"));
+        assertTrue(JPushInterface.openNotification("通知", extra));
         return TestBackend.nextActivity();
     }
 
@@ -58,6 +72,19 @@
         assertEquals("1", news.getStringExtra("type"));
         assertEquals(MyOrderActivity.class.getName(), open("order").getComponent().getClassName());
         assertEquals(SystemMessageActivity.class.getName(), open("msg").getComponent().getClassName());
+    }
+
+    @Test
+    public void aBuyersNotificationsRouteByTypeWhateverElseTheExtraCarries() {
+        // Pushes carry more than "type": other members, in any order and with any spacing.
+        ChatTest.home("13800000001", false);
+        Intent news = open("news", "\"id\":\"42\",\"title\":\"new\"");
+        assertEquals(NoticeListActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("1", news.getStringExtra("type"));
+        assertEquals(MyOrderActivity.class.getName(),
+                open("order", "\"orderId\":\"9001\"").getComponent().getClassName());
+        assertEquals(SystemMessageActivity.class.getName(),
+                openExtra("{ \"type\" : \"msg\", \"id\" : 7 }").getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +108,16 @@
         assertEquals(SellerOrderActivity.class.getName(), open("order").getComponent().getClassName());
         assertEquals(SystemMessagSellerActivity.class.getName(), open("msg").getComponent().getClassName());
     }
+
+    @Test
+    public void aSellersNotificationsRouteByTypeWhateverElseTheExtraCarries() {
+        ChatTest.home("13900000001", true);
+        Intent news = open("news", "\"id\":\"42\",\"title\":\"new\"");
+        assertEquals(NoticeListActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("2", news.getStringExtra("type"));
+        assertEquals(SellerOrderActivity.class.getName(),
+                open("order", "\"orderId\":\"9001\"").getComponent().getClassName());
+        assertEquals(SystemMessagSellerActivity.class.getName(),
+                openExtra("{ \"type\" : \"msg\", \"id\" : 7 }").getComponent().getClassName());
+    }
 }
